Scan login creates new admin accounts with the raw corp userid as their display name, even when the login payload carries the person's real name. A payload without a user type crashes with an unboxing error instead of a clear rejection. A corp whose binding row points to an app that no longer exists still logs in, and the response carries no app. The front end also cannot tell an admin scanner from a member. Scan login should name new accounts properly, reject incomplete payloads and dangling app bindings with readable messages, and report the scanner's type.

Today `scanCodeLogin` exchanges the code for login info and reads `corp_info.corpid`. It finds the `CropApp` row with agentId -1, takes its `appId`, and loads the `App` with `appService.selectByAppId`. It then reads `user_info.userid` and the top-level `usertype`. The rule "types 1, 2 and 3 may auto-create, everything else must already have an account" appears twice as `usertype != 1 && usertype != 2 && usertype != 3` and its mirror image. When auto-creation happens, `initUser` calls `accountService.create(appId,userid,userid,...)`. The userid is passed as both the username and, judging from that pairing and from the response later reading `getUsername` and `getName` separately, probably the display name too.

I see three gaps in how the scanner's identity is turned into an account. First, `usertype` is an `Integer` from `obj.getInteger`, and the comparisons unbox it. If the payload lacks the field, the first `usertype != 1` throws a NullPointerException and the caller gets an opaque server error rather than one of the `Shift` messages the method uses everywhere else.

Second, the result of `selectByAppId` is never checked. If the agentId -1 row survives but its app is gone, the user is logged in anyway and the response puts `app` as null. The front end has nothing to work with, and the session belongs to an app that does not exist.

Third, a freshly created admin is named after their userid. The `user_info` object in this payload normally carries a `name` as well, and that is what people expect to see in the UI.

The front end also has no way to learn what kind of scanner it is dealing with. The method knows, because it just branched on it, but the only things returned are `username`, `app` and `name`.

I am treating this as one rework of how the scan result is interpreted, not a scattering of guards. The core piece is a private enum `ScannerType` nested in the controller, with one constant per documented code. It holds the four codes from the existing comment: corp admin 1, external admin 2, assigned sub-admin 3, member or external contact 4. Each constant carries its code and an `autoCreate` flag. `ScannerType.of(int)` looks the code up. Both branches of the account decision then ask `scannerType.isAutoCreate()` instead of repeating the three comparisons.

Unrecognised codes map to `MEMBER`. That keeps today's behaviour exactly: a hypothetical code 5 is not 1, 2 or 3, so it currently must already have an account, and with the enum it still must. I considered rejecting unknown codes outright. That would lock out anyone the platform later classifies differently, a behaviour change nobody asked for.

I looked at the cheaper fix of swapping the comparisons for `Integer.valueOf(1).equals(usertype)` and similar. That would silently treat a missing type as "not an admin" and fall through to the "not bound" message. The message would be misleading, because the real problem is a malformed payload. So a missing `usertype` is rejected explicitly with its own `Shift.throwsIfInvalid` message before the enum is consulted, and `of` only ever receives a real int.

The same reasoning applies to the other parts of the payload this flow depends on. A null `corp_info` or `user_info` would also end in a NullPointerException on the next `getString`. Each gets a rejection that says what was missing. A blank `userid` is rejected with `Shift.throwsIfBlank`, the same helper `auth` already uses for its callback address. Without that check, `selectByUsername(null, appId)` would run and, for an admin, an account with a null username would be created.

The app check goes right after `selectByAppId`, before any user data is read. That way a dangling binding fails fast with "该成员企业未关联有效应用！". I keep it separate from the existing "查询不到该成员企业！" because the two failures need different fixes by whoever maintains the bindings.

For the display name, a small helper `resolveDisplayName` reads `user_info.name`, trims it, and falls back to the userid when it is absent or blank. Accounts therefore never end up with an empty name. `initUser` gains a `displayName` parameter and passes it where the second `userid` went. The username, type 4, the UUID and the "scrm" store stay as they are. Existing accounts are not renamed, since this flow only looks them up. Renaming would need an update call the controller does not use today, and it would overwrite names admins may have edited by hand.

The response keeps `username`, `app` and `name` in the same keys and order. It gains `usertype`, the raw code from the payload, so unusual codes are reported honestly rather than folded into 4. It also gains `admin`, which is the enum's `autoCreate` flag, so the front end does not need its own copy of the 1/2/3 rule. Callers that ignore unknown keys are unaffected.

Here is an example. An admin scans with `usertype` 1, userid "ops01", name "运营主管", and has no account yet. Today an account is created with username "ops01" and name "ops01", and the response is username "ops01", name "ops01". Afterwards the account's name is "运营主管", and the response is username "ops01", name "运营主管", usertype 1, admin true.

A second example is a payload with valid corp and user info but no `usertype`. Today it fails with a NullPointerException at the first comparison. Afterwards it is rejected with "扫码授权未返回成员身份类型！", and `selectByUsername` is never called. A member with `usertype` 4 and no account still gets "当前成员未绑定应用角色！" exactly as now.

The class comment describes the unchecked app and the `initUser` comment describes the old naming, so both need to be corrected. The method comment on `scanCodeLogin` should also list what the response now contains.

Tests should pin down several things. Types 1, 2 and 3 auto-create and type 4 does not. An unrecognised code such as 5 behaves like 4. Missing `usertype`, `corp_info`, `user_info` or `userid` each produce their message without touching the account service. A null `App` stops the login before `loginService.login` is called. A blank or whitespace `name` falls back to the userid. The `admin` flag matches the auto-create rule.

@@ -2,9 +2,11 @@
  * Handles web login by corp WeChat QR scan. auth returns the provider's QR authorization address,
  * built with the caller's callback address. The browser later sends back a code, and scanCodeLogin
  * exchanges it for login info and maps the scanned corp to an app through its CropApp row with
- * agentId -1. It then finds or creates that user's SysAccount and passes it to LoginService.
- * Scanners of user type 1, 2 or 3 get an account on their first login; all other types must
- * already have one.
+ * agentId -1; that app must still exist. It then finds or creates that user's SysAccount and
+ * passes it to LoginService. Scanners of user type 1, 2 or 3 get an account on their first login,
+ * named after their corp WeChat name when the payload carries one; all other types must already
+ * have one. Payloads missing the corp info, the user info, the userid or the user type are
+ * rejected with a message instead of failing inside the lookup.
  */
 package com.cyvedex.wxscrm.controller.admin;
 
@@ -89,6 +91,8 @@
 
 	/**
 	 * 获取登录信息
+	 *
+	 * 返回 username、app、name，以及扫码用户的身份类型 usertype 和是否为管理员 admin
 	 */
 	@PostMapping("/scanCodeLogin")
 	public RestResponse scanCodeLogin(String code) {
@@ -103,35 +107,38 @@
 
 		// 企业信息
 		JSONObject corpInfo = obj.getJSONObject("corp_info");
+		Shift.throwsIfInvalid(corpInfo == null, "扫码授权未返回企业信息！");
 		String wxcorpId = corpInfo.getString("corpid");
 		// The corp's row with agentId -1 supplies the app id. A corp with no such row cannot log
-		// in.
+		// in, and neither can one whose row points to an app that no longer exists.
 		CropApp cropApp = cropAppService.select(JpaCriteria.builder().eq("cropId", wxcorpId).eq("agentId", -1));
 		Shift.throwsIfInvalid(cropApp == null, "查询不到该成员企业！");
 
 		String appId = cropApp.getAppId();
 		App app = appService.selectByAppId(appId);
+		Shift.throwsIfInvalid(app == null, "该成员企业未关联有效应用！");
 
 		// 用户
 		JSONObject info = obj.getJSONObject("user_info");
+		Shift.throwsIfInvalid(info == null, "扫码授权未返回成员信息！");
 		String userid = info.getString("userid");
-
-		// 扫码用户的身份类型：
-		// 1 企业管理员
-		// 2 外部管理员
-		// 3 分配的子管理员
-		// 4 成员/外部联系人
+		Shift.throwsIfBlank(userid, "扫码授权未返回成员账号！");
+		String displayName = resolveDisplayName(info, userid);
+
+		// 扫码用户的身份类型，见 ScannerType；未识别的类型按成员处理
 		Integer usertype = obj.getInteger("usertype");
+		Shift.throwsIfInvalid(usertype == null, "扫码授权未返回成员身份类型！");
+		ScannerType scannerType = ScannerType.of(usertype);
 
 		// Accounts are looked up by the WeChat userid within the resolved app, so the same userid
 		// in another app is a separate account.
 		SysAccount sysAccount = accountService.selectByUsername(userid,appId);
 
 		// 用户需要绑定应用，管理员未绑定时此处创建用户
-		Shift.throwsIfInvalid((usertype != 1 && usertype != 2 && usertype != 3 && sysAccount == null), "当前成员未绑定应用角色！");
-
-		if(( usertype == 1 || usertype == 2 || usertype == 3 ) && sysAccount == null){
-			sysAccount = initUser(userid,appId);
+		Shift.throwsIfInvalid((!scannerType.isAutoCreate() && sysAccount == null), "当前成员未绑定应用角色！");
+
+		if(scannerType.isAutoCreate() && sysAccount == null){
+			sysAccount = initUser(userid,displayName,appId);
 		}
 
 		// Login happens before the response is built, so the returned username and name belong to
@@ -141,18 +148,70 @@
 		bootmap.put("username",sysAccount.getUsername());
 		bootmap.put("app",app);
 		bootmap.put("name",sysAccount.getName());
+		bootmap.put("usertype",usertype);
+		bootmap.put("admin",scannerType.isAutoCreate());
 
 		return RestResponse.success(bootmap);
 	}
 
 	/**
-	 * Creates the account with the corp userid passed twice and a fresh UUID from SequenceUtil,
-	 * sets type 4, and stores it under "scrm" before returning it for login.
-	 */
-	private SysAccount initUser(String userid,String appId) {
-		SysAccount vo = accountService.create(appId,userid,userid,SequenceUtil.createUuid());
+	 * Creates the account with the corp userid as username, the scanner's display name as name and
+	 * a fresh UUID from SequenceUtil, sets type 4, and stores it under "scrm" before returning it
+	 * for login.
+	 */
+	private SysAccount initUser(String userid,String displayName,String appId) {
+		SysAccount vo = accountService.create(appId,userid,displayName,SequenceUtil.createUuid());
 		vo.setType(4);
 		accountService.insertAccount(vo,"scrm");
 		return vo;
 	}
+
+	/**
+	 * 扫码用户的显示名称：优先使用企业微信返回的成员名称，缺失时使用 userid
+	 */
+	private String resolveDisplayName(JSONObject info, String userid) {
+		String name = info.getString("name");
+		if (name == null || name.trim().isEmpty()) {
+			return userid;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * 扫码用户的身份类型，autoCreate 表示首次扫码时可自动创建账号
+	 */
+	private enum ScannerType {
+		// 企业管理员
+		CORP_ADMIN(1, true),
+		// 外部管理员
+		EXTERNAL_ADMIN(2, true),
+		// 分配的子管理员
+		SUB_ADMIN(3, true),
+		// 成员/外部联系人
+		MEMBER(4, false);
+
+		private final int code;
+		private final boolean autoCreate;
+
+		ScannerType(int code, boolean autoCreate) {
+			this.code = code;
+			this.autoCreate = autoCreate;
+		}
+
+		boolean isAutoCreate() {
+			return autoCreate;
+		}
+
+		/**
+		 * 未识别的类型按成员处理，必须已绑定账号
+		 */
+		static ScannerType of(int code) {
+			for (ScannerType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return MEMBER;
+		}
+	}
 }
